The tag category menu can show categories that belong to a type other than the one it was last set to. Loads are asynchronous and nothing ties an answer to the request that asked for it. When the type changes while a request is still out, whichever response arrives last wins, even if it is the older one. The previous type's list also stays visible and tappable while the new one loads or after that load fails, and its highlight carries over. The list should only ever reflect the latest requested type.

The view loads its categories through `loadData`, which asks `serverDao.getTagCategoryList` for the current `tagType` and, in `finish`, replaces `content` and calls `adapter.setData` whenever the response succeeded and carried a list. `setTagType` stores the new type and calls `loadData` every time. `onAttachedToWindow` also calls `loadData` when `content` is still null and `tagType` is above 0. So several requests can easily be in flight at once. When a fragment inflates the view and immediately calls `setTagType(3)`, the attach that follows probably sees `content` still null and starts a second request for the same type.

The callback has no notion of which request it answers. Every successful `finish` overwrites `content` and the adapter, in the order the network delivers responses, not in the order the requests were made. If the caller sets type 3 and then type 5, and the answer for 3 comes back after the answer for 5, the list ends up showing type 3's categories while `tagType` reads 5. A tap then hands a type-3 category to the select listener, which filters the feed by the wrong thing.

A second, related weakness sits in `setTagType`. Switching types leaves the old list in the adapter until the new answer arrives, and if that answer fails it stays there for good, because a failed response deliberately leaves `content` and the adapter alone. `content` is also non-null in that case, so a later attach does not retry either. The user can keep tapping categories of a type the view no longer represents.

The highlight is the third symptom. `adapter.setSelectPos` is only ever set on a tap. When a list for a different type replaces the old one, the selected position still points at whatever index was tapped in the old list, which now marks an unrelated category in the new one.

To tie answers to requests I want a counter. Each `loadData` call increments a `requestSeq` field and captures the value in a final local, together with the `tagType` it asked for. In `finish` the first thing checked is whether the captured value still equals `requestSeq`; if a newer request has started since, the answer is dropped without touching `content` or the adapter. Capturing the type in `requestedType` matters too: the request is sent with that captured value, and that value, not whatever `tagType` holds when the answer lands, is recorded as the type the content belongs to.

I considered comparing the captured type with the current `tagType` instead of using a counter. That alone does not work: `tagType` is a public field, and two requests for the same type can both be outstanding, or the caller can go 3, 5, 3, in which case the first answer for 3 would be accepted even though a newer request for 3 is pending and the list could briefly flip between server states. The counter says exactly what is wanted, that only the latest request counts, and it costs one int.

I also considered cancelling or skipping duplicate requests, for example not reloading on attach while a request is in flight. That is a different concern about how many calls go out, and the existing comments describe reloading on every `setTagType` call and retrying on attach as intended behaviour. With the counter, duplicate requests remain harmless: the later one supersedes the earlier one and the list shows the later answer. I leave the request pattern as it is.

To know whether a response belongs to a new type, I keep a `loadedTagType` field recording the type whose categories `content` currently holds. `setTagType` compares the incoming type with it, and when `content` is non-null and the types differ, it empties the list through a small private `clearContent`, which sets `content` back to null and hands the adapter an empty `ArrayList`. Setting `content` to null keeps the attach retry meaningful: if the new load fails, the next attach tries again, which is what the existing comment in `onAttachedToWindow` promises. Reloading the same type does not clear anything, so a refresh of the current list keeps showing the old categories until the new ones arrive, as today.

For the highlight, `finish` works out `typeChanged` before overwriting: it is true when `content` is null or `requestedType` differs from `loadedTagType`. After `adapter.setData` it calls `adapter.setSelectPos(0)` when that is true, which puts the highlight on the type-0 entry that every successful load places first. Checking `content == null` as well as the type keeps this right for a first load and for a load right after `clearContent`, and it avoids treating type 0 as special. A same-type reload keeps the user's highlight, as it does today. Because `loadData` is public and `tagType` is a public field, a caller could also change the field and call `loadData` directly; the check in `finish` covers that path too, even though `setTagType` did not clear the list.

Taking the example through both versions: `setTagType(3)` starts request 1, `setTagType(5)` starts request 2 and, if type 3's list was already shown, empties it. Suppose the server answers request 2 with [C, D] and then request 1 with [A, B]. Today the list ends as [全部, A, B], or with 收藏 second when `isShopShow` is set, although `tagType` is 5. With the counter, request 2's answer gives [全部, C, D] with the highlight at position 0, and request 1's answer arrives with a captured value of 1 against `requestSeq` 2 and is ignored, so the list stays on type 5.

A second example: type 3 is loaded and the user tapped position 3. `setTagType(5)` is called and the request fails. Today the type-3 list remains, highlighted at 3, and taps deliver type-3 categories. Afterwards the list is empty, `content` is null, and the next attach retries the load for type 5.

Nothing about the entries themselves changes. A successful, current answer still gets the type-0 entry first and, with `isShopShow`, the type -1 entry second, and `isShopShow` is still read when the response arrives. Callers keep the same methods and the same listener order on taps. One visible difference is that switching type now empties the list until the new answer lands, and the header comment needs to say that and that earlier answers are dropped. The import list needs `java.util.ArrayList` for the empty list.

A test should pin down three things: with two requests outstanding for different types, answering them out of order leaves the adapter holding the later request's list; a failed load after a type switch leaves the adapter empty and `content` null; and a new type's successful load resets the selected position to 0 while a same-type reload leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the tag categories of one tagType in a list and passes a tapped category to the select
  * listener, then to the close listener. Categories load when setTagType is called, or on attach
- * when tagType is above 0 and nothing has loaded yet. Each successful load puts a type-0 entry
- * first and, when isShopShow is set, a type -1 entry second before handing the list to the
- * adapter.
+ * when tagType is above 0 and nothing has loaded yet. Only the response to the latest request is
+ * used; answers to earlier requests are dropped. Switching to another tagType empties the list
+ * until the new categories arrive. Each successful load puts a type-0 entry first and, when
+ * isShopShow is set, a type -1 entry second before handing the list to the adapter.
  */
 package com.torvero.oneshow.comment;
 
@@ -22,11 +23,19 @@
 import com.torvero.oneshow.dao.OnCloseListener;
 import com.torvero.oneshow.dao.ServerDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class C1_FindMenuTagCategoryView extends LinearLayout {
     private List<TagCategory> content;
     public int tagType;
+    /**
+     * Counts requests started by loadData. Only the response to the latest request may change
+     * content and the adapter.
+     */
+    private int requestSeq;
+    /** The tagType whose categories content holds; meaningful only while content is not null. */
+    private int loadedTagType;
     private ListView listView;
     private TagCategoryAdapter adapter;
 
@@ -96,9 +105,22 @@
     }
 
     public void setTagType(int tagType) {
+        if (content != null && tagType != loadedTagType) {
+            // Categories of another type must not stay visible or selectable while the new ones
+            // load, nor after that load fails.
+            clearContent();
+        }
         this.tagType = tagType;
         // Reloads on every call, even when the type has not changed.
         loadData();
+    }
+
+    /**
+     * Empties the list. content goes back to null so that a later attach retries the load.
+     */
+    private void clearContent() {
+        content = null;
+        adapter.setData(new ArrayList<TagCategory>());
     }
 
     public void setIsShopShow(boolean isShopShow) {
@@ -106,17 +128,26 @@
     }
 
     public void loadData() {
-        serverDao.getTagCategoryList(tagType, new RequestCallBack<List<TagCategory>>() {
+        // Each call supersedes every request still in flight.
+        final int seq = ++requestSeq;
+        final int requestedType = tagType;
+        serverDao.getTagCategoryList(requestedType, new RequestCallBack<List<TagCategory>>() {
             @Override
             public void start() {
             }
 
             @Override
             public void finish(NetResponse<List<TagCategory>> result) {
+                // A newer request has started since this one, so its answer no longer applies.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Failed or null responses leave content and the adapter unchanged.
                 if (result.netMsg.success) {
                     if (result.content != null) {
+                        boolean typeChanged = content == null || requestedType != loadedTagType;
                         content = result.content;
+                        loadedTagType = requestedType;
                         // Example: the server returns [A, B] and isShopShow is set, so the list
                         // becomes [全部 (0), 收藏 (-1), A, B].
                         content.add(0, new TagCategory("全部", 0));
@@ -126,7 +157,11 @@
                         // result.content is the same list object as content, so the adapter
                         // receives the inserted entries.
                         adapter.setData(result.content);
-
+                        // The old highlight belongs to another type's list, so start again at the
+                        // type-0 entry.
+                        if (typeChanged) {
+                            adapter.setSelectPos(0);
+                        }
                     }
                 }
             }
